The four SDK availability checks in MediationSdkChecker are meant to answer one question: is the SDK on the classpath? They answer it badly when an SDK is only partly present. Today a missing dependency, a class that fails verification, or a static initializer that throws makes the check throw instead of returning false. That breaks the caller's decision about which networks to set up. Probing also runs the SDK's static initialization as a side effect. A check should never throw for these cases. It should report the SDK as unavailable and log the usual "not exist" error.

Each of the four public methods probes for an SDK with the one-argument Class.forName. It sets ret to true after that call returns, logs the "exist" message at debug level, and falls into a catch for ClassNotFoundException otherwise. That catch is the only failure path. It covers exactly one case: the class file is not on the classpath at all.

The one-argument Class.forName does more than look a class up. It loads, links and initializes the class. Linking can fail with a NoClassDefFoundError when the probed class is present but a superclass or interface it depends on is not. That happens when only part of an SDK's artifacts made it into the app, or when a dependency was stripped. On the platform, verification failures surface as VerifyError. Initialization runs the SDK's static initializers, and any exception there comes back as ExceptionInInitializerError. All of these are LinkageError subclasses, not ClassNotFoundException. The existing comment in the first method already says so: such an error propagates to the caller.

The callers in MediationManager use these methods as plain conditions, in the form "if (MediationSdkChecker.isAdColonyAvailable(context))". An error escaping from one probe does not just skip that network. It unwinds out of the manager's setup code, so the remaining probes never run. A half-installed SDK is exactly the situation a presence check exists for, and right now it is the one situation it cannot report.

There is also a quieter problem. Running an SDK's static initializers just to learn whether it exists is a side effect the check never asked for. Whatever the SDK does in its static blocks, such as registering receivers or touching native libraries, happens at probe time, before the manager has decided to use that network.

I want to fix both causes at the source rather than only catch more. The probe becomes Class.forName(className, false, loader), and loader is MediationSdkChecker.class.getClassLoader(). The one-argument form uses the caller's defining loader, which is this class's loader, so the lookup sees exactly the same classes as before. The false flag skips initialization. No SDK static code runs, and ExceptionInInitializerError can no longer arise from the probe. Loading still resolves the superclass and interfaces, so a partly present SDK still fails. That is the right answer for this check, and that failure is caught as LinkageError and mapped to false.

I considered keeping the one-argument call and only widening the catch to LinkageError. That would stop the propagation. But the side effect would remain, and a failed initializer would leave the class marked erroneous for the rest of the process. The check would have broken the SDK merely by looking at it. Skipping initialization removes that failure mode entirely. I also considered catching Throwable. That would swallow unrelated errors such as OutOfMemoryError, which the caller should still see, so catching exactly ClassNotFoundException and LinkageError is the narrowest correct set.

The four methods would otherwise need the same probe and the same two catches written out four times. So the probe moves into one private static helper, isClassLoadable, that takes the class name and returns a boolean. Each public method then reads ret from the helper and branches with if/else. The "exist" debug log and the "not exist" error log stay where they were, with the same resource names and the same LogUtil calls. The else branch reuses the old catch body unchanged, including its comment about error versus debug level.

The helper is private, so no caller can depend on its name. The four public signatures and their return contract do not change.

Two comments become false and need new text. The file header says a missing class logs an error and returns false. That now also covers a class that cannot be linked, and the header should say the class is loaded without initialization. The first method's comment about ret starting false for the catch branch, and about initializer errors propagating, no longer describes anything, so it is replaced. The per-method comments in the other three probes, "same probe as above", "same probe again" and "last probe of the same form", still hold in spirit but sit directly above the forName call. I restate them against the helper.

Here are concrete cases using the first check. Suppose the probed AdColony class is present and its dependencies are complete. Today forName returns, ret is true, and the "mediation_ad_colony_sdk_exist" message is logged at debug level. The new code gives the same true and the same log, but the SDK's static initializer has not run yet. Suppose instead the class is present but a class it extends is missing. Today NoClassDefFoundError leaves isAdColonyAvailable, and the manager's setup aborts before the other three probes run. With the new code the helper catches the LinkageError and returns false. The method logs "mediation_ad_colony_sdk_not_exist" at error level and returns false, and the caller moves on to the next network. If the class is simply absent, both old and new code log the error and return false.

For tests, I would pin down the following. A name that does not exist returns false. A name that exists returns true. A class with a throwing static initializer returns true and its initializer does not run, which a static counter observed after the probe can show. A class that cannot be linked returns false instead of throwing. That last case is easiest to arrange in an instrumentation test with a stub class whose superclass is left out of the test APK. The public methods should be checked to log the debug message on true and the error message on false, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reports whether each of four mediation SDKs is on the classpath by loading one of its classes by
- * name. Every check follows one pattern. When the class is found, it logs a debug message and
- * returns true. When the class is missing, it logs an error and returns false. Both messages are
+ * name without initializing it. Every check follows one pattern. When the class loads, it logs a
+ * debug message and returns true. When the class is missing or cannot be linked, it logs an error
+ * and returns false. Both messages are
  * resolved from string resources by name through the given context. The checks keep no state, so
  * they can be called in any order or more than once.
  */
@@ -18,25 +19,43 @@
 public class MediationSdkChecker {
 
     /**
+     * 指定したクラスが読み込み可能かを返却します。
+     *
+     * @param className 完全修飾クラス名
+     * @return true : 読み込み可能　　false : 読み込み不可能
+     */
+    private static boolean isClassLoadable(String className) {
+        try {
+            // initialize=false keeps the SDK's static initializers from running during the probe,
+            // so they have no side effects here and cannot fail here. The loader is the one the
+            // one-argument forName would use.
+            Class.forName(className, false, MediationSdkChecker.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (LinkageError ex) {
+            // The class file is there but cannot be loaded, e.g. a superclass or interface of the
+            // SDK is missing or fails verification; the SDK is not usable, so report it absent.
+            return false;
+        }
+    }
+
+    /**
      * AdColonySDKが利用可能かを返却します。
      *
      * @param context アプリケーションコンテキスト
      * @return true : 利用可能　　false : 利用不可能
      */
     public static boolean isAdColonyAvailable(Context context) {
-        // Starts false so the catch branch needs no assignment; it turns true only after forName
-        // succeeds.
-        boolean ret = false;
-        try {
-            // Class.forName also runs the class's static initializers, and an error thrown there
-            // is not a ClassNotFoundException, so it propagates to the caller.
-            Class.forName("com.jirbo.adcolony.AdColony");
-            ret = true;
+        // The probe neither initializes the class nor lets a linkage failure escape; anything but
+        // a successful load counts as unavailable.
+        boolean ret = isClassLoadable("com.jirbo.adcolony.AdColony");
+        if (ret) {
             // The message is found by resource name at run time rather than through a compiled R
             // constant; getIdentifier gives 0 if the host app lacks it.
             int messageIdForInstance = context.getResources().getIdentifier("mediation_ad_colony_sdk_exist", "string", context.getPackageName());
             LogUtil.logDebug(context, messageIdForInstance);
-        } catch (ClassNotFoundException ex) {
+        } else {
             int messageIdForInstance = context.getResources().getIdentifier("mediation_ad_colony_sdk_not_exist", "string", context.getPackageName());
             // A missing SDK is logged at error level, while a found one is only logged at debug
             // level.
@@ -53,15 +72,13 @@
      * @return true : 利用可能　　false : 利用不可能
      */
     public static boolean isAppLovinAvailable(Context context) {
-        boolean ret = false;
-        try {
-            // Same probe as above with another class name; true only means this one class can be
-            // loaded, not that the SDK is set up.
-            Class.forName("com.applovin.sdk.AppLovinSdk");
-            ret = true;
+        // Same probe as above with another class name; true only means this one class can be
+        // loaded, not that the SDK is set up.
+        boolean ret = isClassLoadable("com.applovin.sdk.AppLovinSdk");
+        if (ret) {
             int messageIdForInstance = context.getResources().getIdentifier("mediation_app_lovin_sdk_exist", "string", context.getPackageName());
             LogUtil.logDebug(context, messageIdForInstance);
-        } catch (ClassNotFoundException ex) {
+        } else {
             int messageIdForInstance = context.getResources().getIdentifier("mediation_app_lovin_sdk_not_exist", "string", context.getPackageName());
             LogUtil.logError(context, messageIdForInstance);
         }
@@ -76,14 +93,12 @@
      * @return true : 利用可能　　false : 利用不可能
      */
     public static boolean isUnityAdsAvailable(Context context) {
-        boolean ret = false;
-        try {
-            // Same probe again; the result depends only on whether this class name resolves.
-            Class.forName("com.unity3d.ads.android.UnityAds");
-            ret = true;
+        // Same probe again; the result depends only on whether this class name loads.
+        boolean ret = isClassLoadable("com.unity3d.ads.android.UnityAds");
+        if (ret) {
             int messageIdForInstance = context.getResources().getIdentifier("mediation_unity_ads_sdk_exist", "string", context.getPackageName());
             LogUtil.logDebug(context, messageIdForInstance);
-        } catch (ClassNotFoundException ex) {
+        } else {
             int messageIdForInstance = context.getResources().getIdentifier("mediation_unity_ads_sdk_not_exist", "string", context.getPackageName());
             LogUtil.logError(context, messageIdForInstance);
         }
@@ -98,14 +113,12 @@
      * @return true : 利用可能　　false : 利用不可能
      */
     public static boolean isVungleAvailable(Context context) {
-        boolean ret = false;
-        try {
-            // Last probe of the same form; like the others it logs on both outcomes.
-            Class.forName("com.vungle.publisher.VunglePub");
-            ret = true;
+        // Last probe of the same form; like the others it logs on both outcomes.
+        boolean ret = isClassLoadable("com.vungle.publisher.VunglePub");
+        if (ret) {
             int messageIdForInstance = context.getResources().getIdentifier("mediation_vungle_sdk_exist", "string", context.getPackageName());
             LogUtil.logDebug(context, messageIdForInstance);
-        } catch (ClassNotFoundException ex) {
+        } else {
             int messageIdForInstance = context.getResources().getIdentifier("mediation_vungle_sdk_not_exist", "string", context.getPackageName());
             LogUtil.logError(context, messageIdForInstance);
         }
